Level-1 validation of an admin system key handles a whitespace-only system name inconsistently. When no type code is given, such a name counts as missing. When a valid type code is given, the record can still be rejected with 3620 as a code and name mismatch. A blank name should count as missing there too, so a valid code alone is enough. Genuine mismatches must still be reported.

The chain of checks on the admin system type has two different ideas of a missing name. The first two conditions accept null or anything that trims to an empty string. The last condition, which compares code and name through isMatchingCodeIDandName, only asks whether getAdminSystemValue() is not null. A name made of spaces is therefore absent in one condition and present in another, within the same chain.

Take type code 5, valid for the language, with a name of three spaces. The first condition fails because a code is present. The second sees the blank name, but isValidCode accepts the code, so nothing is reported there. Control then falls through to the last condition: the code is not null, the name is not null, and the spaces are compared with the name in the code table. That comparison almost certainly fails, so 3620 is added for a record whose code is fine. With a null name the same code passes, because the last condition stops at the null test. This input is plausible: the web service converter fills the type code and the name from the same admin system type object, so a client that sends a proper code with padding as its text would hit it.

I want one answer to the question of whether the name is missing, worked out once before the chain and used by the conditions that depend on it. A local boolean, nameMissing, does that. Repeating the trim test in the last condition would also work, but it would leave a third copy of the same expression to drift apart, which is how this gap looks to have come about. Turning blanks into null in the setter is another option, but it would change what getAdminSystemValue() returns to every caller before validation runs, which is wider than the problem. The value does not change while the conditions are being evaluated, so computing it up front is safe.

With the new conditions, code 5 and three spaces give nameMissing true. The second condition still stops at the valid code, and the last one now stops at !nameMissing, so no 3620 is added. Code 5 with a non-blank name belonging to another entry gives nameMissing false, reaches isMatchingCodeIDandName and still produces 3620. An invalid code with a blank name is still caught by the second condition with 3620, and no code with a blank name still gives 3602. The only difference a caller notices is that a valid code with a whitespace-only name is accepted.

A test should pin down the valid code with a name of spaces and expect no 3620, next to the same code with a null name, so that the two stay alike. It should also keep a real mismatch, an invalid code with a blank name, and a blank name with no code, each with its present reason code. It is worth checking as well that the name ends up as the code table's name for the accepted code rather than the spaces; that probably happens later in the same validation.

@@ -221,11 +221,15 @@
 			// lookup below.
 			Long langId = new Long((String) getControl().get("langId"));
 
-			// Both the type code and the name are missing, with a blank name counted as missing,
-			// so 3602 is reported.
+			// setAdminSystemValue turns only an empty string into null, so a name made of spaces
+			// can still arrive here. It counts as missing in the checks below, whether or not a
+			// type code is given.
+			boolean nameMissing = (this.getAdminSystemValue() == null)
+					|| this.getAdminSystemValue().trim().equals("");
+
+			// Both the type code and the name are missing, so 3602 is reported.
 			if ((this.eObjContEquiv.getAdminSysTpCd() == null)
-					&& ((this.getAdminSystemValue() == null) || (this
-							.getAdminSystemValue().trim().equals(""))))// 3602
+					&& nameMissing)// 3602
 			{
 				DWLError error = new DWLError();
 				error.setComponentType(new Long("4000"));
@@ -233,8 +237,7 @@
 				error.setErrorType("FVERR");
 				status.addError(error);
 			} else if ((this.eObjContEquiv.getAdminSysTpCd() != null)
-					&& ((this.getAdminSystemValue() == null) || (this
-							.getAdminSystemValue().trim().equals("")))
+					&& nameMissing
 					&& !ctHelper.isValidCode(this.eObjContEquiv
 							.getAdminSysTpCd(), "CdAdminSysTp", langId))// 3620
 			{
@@ -267,12 +270,13 @@
 				}
 
 			} else if ((this.eObjContEquiv.getAdminSysTpCd() != null)
-					&& (this.getAdminSystemValue() != null)
+					&& !nameMissing
 					&& !ctHelper.isMatchingCodeIDandName(this.eObjContEquiv
 							.getAdminSysTpCd(), this.getAdminSystemValue(),
 							"CdAdminSysTp", langId, langId)) {
-				// Both the code and the name are given, but they do not belong to the same
-				// code-table entry.
+				// Both the code and a non-blank name are given, but they do not belong to the
+				// same code-table entry. A blank name is not compared, so a valid code is enough
+				// on its own.
 				DWLError error = new DWLError();
 				error.setComponentType(new Long("4000"));
 				error.setReasonCode(new Long("3620"));
